A screen that hosts this scroll view cannot offer a proper "back to top" control. It has no way to learn that the tab row has become pinned or has been released. If it scrolls the view back itself, the tab row keeps its on-top background although the header is showing again. Let the host be told when the pinned state changes, including the state at the moment it starts listening. Also let it bring the header back smoothly, with the tab background cleared and a running list fling unable to push the header away again. The inner list keeps its own position.

The view already knows what a back-to-top control needs, but keeps it to itself. isTabOnTheTop is a private field, and the only visible result of its value is the tab row's background: drama_tab_on_top_bg when the tabs are on top, null when they are not. A host that wants to show a button only while the tabs are pinned would have to guess from scroll offsets, and its guess could drift from the state this class acts on.

The second half of the need is the way back. The class comment ties clearing the background to a downward swipe in which the child reports leftover distance while already at its top. A programmatic scroll by the host is not such a swipe. Take a pinned view at scrollY 900 whose host calls scrollTo(0, 0): the header comes back, but the tab row still wears its on-top background, and isTabOnTheTop stays true until a later nested scroll happens to correct it.

So I want two small public entry points that serve the one control: a listener for the pinned state, and a call that returns to the header. I put the notification at the end of setTabOnTheTop, since that is where the background follows the state. The comment on isTabOnTheTop says repeated scroll events do not reset the background, so the listener should hear changes and not every scroll event. I rely on that guard and add no second comparison.

I considered deriving the state from scrollY in a scroll-change callback instead. That would give the host a second definition of pinned, one that can disagree with the background for a moment, because the background follows the nested-scroll steps. Reporting from setTabOnTheTop means the callback and the background always tell the same story. A plain function type is enough for the listener, since there is only one event with one boolean.

A host may attach its listener late, for instance after the user has already swiped the header away. If it only heard later changes, its button would stay hidden until the tabs were released and pinned again. Registering therefore calls the listener at once with the current value: true when pinned, false on a fresh view. Passing null detaches it and calls nothing.

The return itself is smoothScrollTo(0, 0) followed by setTabOnTheTop(false). With the same view at scrollY 900, scrollBackToHeader starts the move to 0, the tab background becomes null right away, and the listener receives false once. On a view that was never pinned, the scroll still runs if there is distance to cover, and the listener stays silent because the state does not change. I clear the state at the start of the move and not at its end, as the tabs stop being pinned as soon as the view begins to travel.

A fling in the inner list is the case that would spoil this. By the class comment, an upward scroll goes to this view first and the child gets only the remainder. Suppose the user flings the list and taps the control while it still runs. The next fling step, say 40 pixels upward, would be spent on the header that has just returned, and further steps would fold it away again. The button would look broken exactly when the list is moving fast.

To prevent that, I remember the child whose non-touch nested scroll is accepted in onNestedScrollAccepted and forget it in onStopNestedScroll. Before moving, scrollBackToHeader ends that nested scroll through ViewCompat.stopNestedScroll with TYPE_NON_TOUCH. The list may finish its fling within its own content, but those steps no longer pass through this view. Forgetting only when the stopping target is the remembered one matters if one list ends its fling after another has begun. Touch drags are not remembered, so a finger on the list keeps working as it does now.

I leave the inner list's own position alone. This class treats the target as a plain View, and how to jump to the first item depends on the list type, which the host knows. If the list sits mid-way, the header returns above it and the host can reset the list in the same click handler. One thing still has to be checked: after the screen is recreated, the scroll offset is probably restored while isTabOnTheTop starts as false, so the listener would report false until the next upward swipe.

A test should pin the view with upward nested scrolls and expect a single true, then call scrollBackToHeader and expect a single false with a null tab background. Another should register a listener while pinned and expect an immediate true. A third should accept a TYPE_NON_TOUCH nested scroll from a child, call scrollBackToHeader and check that the child no longer has a nested-scrolling parent of that type.

@@ -5,7 +5,9 @@
  * view has nothing left to scroll, the tab row gets its on-top background. On a downward swipe,
  * once the child reports leftover distance and is already at its top, this view scrolls back and
  * the background is cleared. onMeasure sizes the list container to this view's height, and
- * onInterceptTouchEvent takes vertical drags that start above that container.
+ * onInterceptTouchEvent takes vertical drags that start above that container. The host screen can
+ * follow the pinned state of the tabs with setOnTabPinnedListener and bring the header back with
+ * scrollBackToHeader.
  */
 package com.syvetor.drama.view
 
@@ -19,6 +21,7 @@
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.drama.R
@@ -53,6 +56,16 @@
      * Last state applied to the tab background, so repeated scroll events do not reset it.
      */
     private var isTabOnTheTop = false
+    /**
+     * Told whenever isTabOnTheTop flips, so the host screen can show or hide a control that leads
+     * back to the header.
+     */
+    private var tabPinnedListener: ((Boolean) -> Unit)? = null
+    /**
+     * Child whose non-touch scroll (a fling) is being reported to this view, or null when there is
+     * none. scrollBackToHeader cuts it off.
+     */
+    private var flingTarget: View? = null
     /**
      * Touch-down position, the origin for the direction test on the first move.
      */
@@ -165,11 +178,18 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         val scrollingParentHelper = getScrollingParentHelper()
         scrollingParentHelper?.onStopNestedScroll(target, type)
+        // Another child may have started its own fling meanwhile, so only the same one is forgotten.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget === target) {
+            flingTarget = null
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         val scrollingParentHelper = getScrollingParentHelper()
         scrollingParentHelper?.onNestedScrollAccepted(child, target, axes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target
+        }
     }
 
     private fun isScrollUp(dy: Int): Boolean {
@@ -192,6 +212,31 @@
         } else {
             dramaTabLl?.background = null
         }
+        tabPinnedListener?.invoke(onTop)
+    }
+
+    /**
+     * Sets the listener that hears true when the tabs reach the top and false when they leave it.
+     * It is called once right away with the current state; null removes the listener.
+     */
+    fun setOnTabPinnedListener(listener: ((Boolean) -> Unit)?) {
+        tabPinnedListener = listener
+        listener?.invoke(isTabOnTheTop)
+    }
+
+    /**
+     * Scrolls this view smoothly back to its start, so the header is shown again. The nested list
+     * keeps its own position; a host that wants it at the first item has to reset it as well.
+     */
+    fun scrollBackToHeader() {
+        // A fling still running in the list would spend its next steps on this view first and
+        // push the header away again.
+        flingTarget?.let {
+            ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH)
+        }
+        smoothScrollTo(0, 0)
+        // No nested scroll reports this move, so the tab state is released here.
+        setTabOnTheTop(false)
     }
 
     private fun viewCanScrollDown(view: View): Boolean {
